The emergence preview of a point of interest shows the crop density, or failing that the average crops per image, of only the first recognition that carries it. When a point has several recognitions, the others are silently ignored, so the text depends on their order and can misrepresent the point. The preview should show the plain average over all recognitions that have the figure. Recognitions with a missing or non-numeric value should be left out instead of distorting or breaking the preview. Points with a single numeric value must read as they do today.

Both lookups work the same way today. `findCropsPerSquareMeter` and `findAverageCropsPerImage` each copy the descriptions of every recognition into one flat list, call `find` for their key, and convert the `value` of that single match with `toDouble()`. The flat list suggests that all recognitions matter, but `find` stops at the first match. Every later recognition with the same key has no influence on the text, and nothing tells the user that.

For a density that is misleading. Suppose a point has two recognitions with `cropsNumberPerSquareMeter` values of 4.0 and 8.0, and the plant-density factor is 0.5. The present lines pick 4.0, scale it to 2.0 and format that. If the recognitions come in the other order, the same point yields 4.0 after scaling. With the average, the stored values give 6.0 and the formatter receives 3.0 in either order. The per-image figure has the same problem: with `averageCropsPerImage` values of 12.0 and 15.0, the preview uses 12.0 today and will use 13.5.

I want one number per recognition, then the mean of those numbers. Averaging over the flat list would be shorter, but a recognition that repeats a key would then count more than once. So each recognition contributes the first description that matches the key, which is also the one that `find` picks for a point with a single recognition today. I considered weighting by area or image count, but these lines hold no such figure, so an unweighted mean is the honest choice.

Recognitions without the figure must stay out of the count as well as the sum. Otherwise a point with the densities 4.0, 8.0 and one absent value would drop from 6.0 to 4.0, which would claim an emptier field than anyone measured. If no recognition has a number, the helper has to return null, because the mean of an empty list in Kotlin is NaN and not null. With null, the density lookup yields no text and the existing fallback to the per-image figure, and then to the no-results string, still applies.

Reading more values brings a new risk. `toDouble()` on text that is not a number throws `NumberFormatException`, and today only the first match can trigger that. If I averaged without care, a malformed value in a later recognition would break a preview that works now. I therefore catch that exception per recognition and treat the value as missing. This also changes the case where the first match itself is malformed: instead of throwing, the preview uses the remaining recognitions or falls back. The stored `value` is probably text, and keeping the same `toDouble()` call means that I do not have to depend on that.

A null `value` changes in a similar way. Today, if the first match has no value, the lookup gives up even when a later recognition holds a number. After the change, the later number is used. One case I accept as it is: the text "NaN" parses successfully, so it would carry through the mean, just as it reaches the formatter today when it is the first match.

The density factor can stay where it is. Scaling is a multiplication, so scaling the mean equals the mean of the scaled values, apart from floating-point rounding. Applying `applyPlantsDensityFactor` once to the mean also keeps it to one read of the factor per preview. Its comment speaks of a stored 10.0, which should now say average, and the header comment has to describe averaging and unusable values.

The two lookups differ only in key, scaling and wording, so a shared helper that takes the key replaces the duplicated list building. The public methods and the constructor keep their signatures. `PoiPreviewProvider` takes this class both as its title provider and as its badge mapper, so the averaged figure probably appears in both places, which is consistent.

Tests should pin down that two recognitions give the mean in either order, and that the density mean is scaled before it is formatted. They should also cover a recognition without the key, one with a non-numeric value, and one that repeats the key, where only its first entry counts. A point with a single number must still pass exactly that number on, since the mean of one value is the value itself. Finally, a point whose densities are all unusable should fall through to the per-image average.

@@ -1,10 +1,10 @@
 /*
  * Produces the preview text for an emergence-analysis point of interest by searching the
- * descriptions of every recognition. It first looks for a crops-per-square-meter value, scales it
- * by the user's plant-density factor and words it with an imperial or metric string. Failing that,
- * it looks for an average-crops-per-image value. If neither key is present, it falls back to the
- * fixed no-results string. Each number is formatted by a new formatter taken from the injected
- * factory.
+ * descriptions of every recognition. It first averages the crops-per-square-meter values of the
+ * recognitions, scales the average by the user's plant-density factor and words it with an imperial
+ * or metric string. Failing that, it averages the average-crops-per-image values. A value that is
+ * not a number counts as missing. If neither key has a usable value, it falls back to the fixed
+ * no-results string. Each number is formatted by a new formatter taken from the injected factory.
  */
 package poi.preview
 
@@ -35,18 +35,15 @@
 
   private fun applyPlantsDensityFactor(value: Double): Double {
     val conversionFactor = userSettingsRepository.measureUnits.plantsDensity.factor
-    // For example, a stored 10.0 with a factor of 0.5 becomes 5.0 before formatting. The factor is
-    // read on every call, so a change to the settings applies to the next preview.
+    // For example, an average of 10.0 with a factor of 0.5 becomes 5.0 before formatting. The factor
+    // is read on every call, so a change to the settings applies to the next preview.
     return conversionFactor * value
   }
 
   private fun findCropsPerSquareMeter(poiPreview: PoiPreview): String? {
-    val allDescriptions = mutableListOf<RecognitionDescription>()
-    poiPreview.recognitions.forEach { allDescriptions.addAll(it.descriptions) }
-    // find takes the first description with a matching key, going through recognitions in order
-    // and then through each one's descriptions.
-    val emergenceAnalysisValue = allDescriptions.find { it.key == "cropsNumberPerSquareMeter" }?.value
-    val convertedValue = emergenceAnalysisValue?.toDouble()?.let { applyPlantsDensityFactor(it) }
+    // The average is taken over the stored values, so the density factor is applied only once.
+    val averageDensity = averageAcrossRecognitions(poiPreview, "cropsNumberPerSquareMeter")
+    val convertedValue = averageDensity?.let { applyPlantsDensityFactor(it) }
     val cropsPerSquareMeter = convertedValue?.let {
       valueFormatterFactory.create().format(it)
     }
@@ -54,10 +51,7 @@
   }
 
   private fun findAverageCropsPerImage(poiPreview: PoiPreview): String? {
-    val allDescriptions = mutableListOf<RecognitionDescription>()
-    poiPreview.recognitions.forEach { allDescriptions.addAll(it.descriptions) }
-    val emergenceAnalysisValue = allDescriptions.find { it.key == "averageCropsPerImage" }?.value
-    val averageCropsPerImage = emergenceAnalysisValue?.toDouble()?.let {
+    val averageCropsPerImage = averageAcrossRecognitions(poiPreview, "averageCropsPerImage")?.let {
       valueFormatterFactory.create().format(it)
     }
     return averageCropsPerImage?.formatEmergenceAnalysis()
@@ -74,4 +68,24 @@
   private fun String.formatEmergenceAnalysis(): String {
     return resourceProvider.getFormattedString(R.string.poi_preview_success_emergence_analysis, this)
   }
+
+  private fun averageAcrossRecognitions(poiPreview: PoiPreview, key: String): Double? {
+    // Recognitions without a usable number are left out of both the sum and the count, so they do
+    // not pull the average towards zero.
+    val values = poiPreview.recognitions.mapNotNull { it.descriptions.firstNumberOrNull(key) }
+    // The average of an empty list is NaN, whereas callers need null to move on to the next text.
+    return if (values.isEmpty()) null else values.average()
+  }
+
+  private fun Iterable<RecognitionDescription>.firstNumberOrNull(key: String): Double? {
+    // Only the first description with a matching key counts, so every recognition has the same
+    // weight even if it repeats the key.
+    val storedValue = find { it.key == key }?.value
+    return try {
+      storedValue?.toDouble()
+    } catch (e: NumberFormatException) {
+      // A malformed value in one recognition must not break the preview for the others.
+      null
+    }
+  }
 }
